When many vehicles are in range, the scan screen shows them as one long list, and the only way to find a particular vehicle is to scroll and read every row. Drivers in a busy yard should be able to narrow the list by typing part of the name, in any letter case, with non-matching rows hidden and all rows back once the text is cleared. Offer this only when a scan returns eight or more entries, so short lists stay uncluttered. The typed text should survive new scan results and screen rotation, and tapping a row must still pick exactly that vehicle.

The screen keeps one list, mScanVehicleListItems, and the menu list observer clears it, copies every incoming item into it and notifies the adapter. Whatever the view model publishes is what the user sees, in full. Nothing between the incoming list and the rows can leave an item out, so the cost of finding a vehicle grows with the number of vehicles in range. That is the gap to close, and it belongs here, because it concerns only what is shown and not what is scanned.

The first thing I consider is the filter that ArrayAdapter already carries. It does not fit the way this class works. Once that filter has run, the adapter holds its own copy of the values and its own result list, and no longer reads the list it was built on. The observer's in-place refill would then change a list that nobody displays, and new scan results would stop appearing. It also matches only from the start of a word, which is weak for someone who remembers the last digits of a unit number.

So I keep two lists. A new one holds every item of the latest update, and mScanVehicleListItems stays the list behind the adapter but now holds only the matches. Refilling it in place followed by notifyDataSetChanged still works exactly as the adapter expects. Both triggers, a new menu list and a keystroke, go through the same method, so the rows cannot depend on which of the two happens last.

The match runs on the item's toString, because that is the text ArrayAdapter puts in the row for an object like this. What the user reads is therefore what the user can type. I trim the typed text and lower both sides with Locale.ROOT, then look for the text anywhere in the label. When the trimmed text is empty I copy the full list without looking at labels at all, so a user who never types gets the same items in the same order as today.

For the field itself I want to avoid assumptions about the screen's layout, so I do not try to squeeze a view in beside the list. A ListView header needs nothing except the ListView that initialize already finds. I add it before setAdapter, which is the order that works on every platform version. The price is that the field scrolls away with the rows, which I accept, since someone who wants to filter normally does so from the top.

A header that is merely set to GONE still occupies its row, so the field sits in a FrameLayout and only the field is hidden. With its single child gone, the container measures to zero height. The field starts hidden and appears when an update brings at least eight items. It also stays visible whenever there is text in it, even if the new list is shorter; otherwise a forgotten filter could hide vehicles with no visible way to clear it.

I decide visibility only when a list arrives, not on each keystroke. If the user deletes the last character while the list happens to be short, the field should not vanish under the cursor. The reverse corner is an update with fewer than eight items while the field is focused but empty: there it does disappear, and it returns with the next long list. Nothing typed is lost in that case.

The header has one consequence that is easy to miss. The click handler currently uses the position directly as an index into mScanVehicleListItems, and ListView counts headers in that position. Left alone, every tap would select the vehicle below the one touched, and a tap on the last row would run past the end. Asking the parent for getItemAtPosition removes the arithmetic, because the wrapped adapter accounts for the header. The header is added as not selectable, so it does not reach the click handler itself.

Take nine items labelled T-101 to T-109. Today all nine rows show, and a tap on T-104 arrives with position 3, which is index 3 of the list. With the change, nothing typed and the field showing, the same row arrives as position 4, and getItemAtPosition(4) returns T-104. If the user types "t-104 " with a trailing space, the trimmed text matches one label, that row is position 1, and the tap still yields T-104. The old lookup with index 1 would fail there, since the shown list has a single element.

Now take three items. They are below the threshold and no text is present, so the field stays hidden and all three rows show. The header still counts even though it has no height, so the first vehicle arrives as position 1 and not 0. That is why the lookup has to change for short lists as well, and why a short list deserves its own check.

Rotation needs explicit care. The field is created in code without an id, and a ListView does not save the state of its children, so the text would be lost when the activity is recreated. I write it to the instance state under a private key and read it back before initialize runs, because initialize builds the field from it. The text goes in before the watcher is attached, so restoring it does not trigger filtering; the rows follow when the observer receives the list again. The existing comment about what initialize depends on has to mention this second value.

The keyboard also matters, since it covers part of a screen whose whole point is a list. I turn suggestions off, because vehicle names are rarely dictionary words, and ask for no full-screen editor in landscape so the rows stay in sight. On a tap I hide the keyboard before telling the view model, as the selection probably leads on to a different view where an open keyboard makes no sense. The hint is the platform's own search string, which comes translated and spares a new resource.

Intents for this activity, such as the one VehicleApplication creates, need nothing new, because the behaviour depends only on the size of the list. The view model is not told about the filter either. A menu update that is null is still ignored. The filter text is deliberately not cleared by a new list: a user waiting for one particular truck wants the next result narrowed the same way.

Tests should pin down the threshold at seven and eight items, a match in the middle of a label with different case, the full list in its original order after clearing the text, and a second menu update while text is present. Most of all they should tap a row with and without a filter and check which item reaches menuItemClick, and recreate the activity with text typed. Focus in a list header while rows change is worth trying on a real device too, because ListView lays out its children again after each keystroke.

@@ -4,7 +4,8 @@
  * then builds the list and rescan button and binds ScanVehicleViewModel. Two LiveData streams
  * drive the screen: menu items refill the list, and wait data with a title swaps the layout to the
  * common wait view. User actions go back to the view model, which calls setVisibilityForDiscovery
- * and showWifiAlertDialog through the contract.
+ * and showWifiAlertDialog through the contract. A long list also gets a filter field, whose text
+ * narrows the shown items inside this class alone.
  */
 package com.pelrarel.ignition.application.vehicle.view;
 
@@ -12,10 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scan vehicle activity.
@@ -40,7 +49,22 @@
 public class ScanVehicleActivity extends BaseSettingsTitleBarActivity implements IScanVehicleContract.View
 {
 
-  // List items of scan screen.
+  // Key of the typed filter text in the saved instance state.
+  private static final String STATE_FILTER_TEXT = "ScanVehicleActivity.STATE_FILTER_TEXT";
+
+  // Shortest list for which the filter field is offered.
+  private static final int MIN_ITEMS_FOR_FILTER = 8;
+
+  // Field in the list header where the user types part of a vehicle name.
+  private EditText mFilterField;
+
+  // Text typed in the filter field, never null.
+  private String mFilterText = "";
+
+  // Every item of the latest menu list, whether or not it matches the filter.
+  private final List<ScanVehicleListItem> mAllScanVehicleListItems = new ArrayList<>();
+
+  // List items of scan screen that match the filter.
   private final List<ScanVehicleListItem> mScanVehicleListItems = new ArrayList<>();
 
   // Button guard for the scan again button.
@@ -107,8 +131,14 @@
     {
       mLastCheckedBtAddress = null;
     }
-    // Must run after mLastCheckedBtAddress is set, because it picks the title and rescan
-    // visibility from it. It also creates the adapter that the menu list observer notifies.
+    if (savedInstanceState != null)
+    {
+      // Keep what the user typed when the activity is recreated.
+      mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+    }
+    // Must run after mLastCheckedBtAddress and mFilterText are set, because it picks the title and
+    // rescan visibility from the one and fills the filter field from the other. It also creates
+    // the adapter that applyVehicleFilter notifies.
     initialize();
 
     mViewModel = new ViewModelProvider(this).get(ScanVehicleViewModel.class);
@@ -119,14 +149,15 @@
       @Override
       public void onChanged(@Nullable List<ScanVehicleListItem> menuListItems)
       {
-        // Null updates are ignored. The list is refilled in place because the adapter wraps this
-        // same list object.
+        // Null updates are ignored. The full list is kept aside, so that a later change of the
+        // filter can bring hidden items back.
         if (menuListItems != null)
         {
           // Update the list with menu items
-          mScanVehicleListItems.clear();
-          mScanVehicleListItems.addAll(menuListItems);
-          mScanVehicleListItemsAdapter.notifyDataSetChanged();
+          mAllScanVehicleListItems.clear();
+          mAllScanVehicleListItems.addAll(menuListItems);
+          updateVehicleFilterVisibility();
+          applyVehicleFilter();
         }
       }
     });
@@ -230,6 +261,102 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The list does not save the state of its header, so the text is kept here.
+    outState.putString(STATE_FILTER_TEXT, mFilterText);
+  }
+
+  /**
+   * Creates the filter field inside a container. A hidden header keeps its row in the list, but a
+   * container whose only child is gone has no height.
+   */
+  private View createVehicleFilterHeader()
+  {
+    mFilterField = new EditText(this);
+    mFilterField.setHint(android.R.string.search_go);
+    mFilterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // No full screen editor in landscape, so the list stays in sight while typing.
+    mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    mFilterField.setText(mFilterText);
+    mFilterField.setVisibility(View.GONE);
+    mFilterField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+        // Only the final text matters
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        // Only the final text matters
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        mFilterText = s.toString();
+        applyVehicleFilter();
+      }
+    });
+
+    FrameLayout container = new FrameLayout(this);
+    container.addView(mFilterField, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
+  /**
+   * Offers the filter field for long lists. It also stays while it holds text, so that the user can
+   * always clear an active filter.
+   */
+  private void updateVehicleFilterVisibility()
+  {
+    boolean isOffered = (mAllScanVehicleListItems.size() >= MIN_ITEMS_FOR_FILTER) || !mFilterText.isEmpty();
+    mFilterField.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Refills the shown items with those whose row text contains the filter text, ignoring case. The
+   * list is refilled in place because the adapter wraps this same list object.
+   */
+  private void applyVehicleFilter()
+  {
+    String wantedText = mFilterText.trim().toLowerCase(Locale.ROOT);
+
+    mScanVehicleListItems.clear();
+    if (wantedText.isEmpty())
+    {
+      mScanVehicleListItems.addAll(mAllScanVehicleListItems);
+    }
+    else
+    {
+      for (ScanVehicleListItem item : mAllScanVehicleListItems)
+      {
+        // The adapter shows toString, so this matches what the user reads.
+        if (item.toString().toLowerCase(Locale.ROOT).contains(wantedText))
+        {
+          mScanVehicleListItems.add(item);
+        }
+      }
+    }
+    mScanVehicleListItemsAdapter.notifyDataSetChanged();
+  }
+
+  private void hideVehicleFilterKeyboard()
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+    {
+      inputMethodManager.hideSoftInputFromWindow(mFilterField.getWindowToken(), 0);
+    }
+  }
+
   private void initialize()
   {
     // Setup the UI elements
@@ -272,8 +399,10 @@
     ListView lstBtScanList = findViewById(R.id.bt_scan_list);
     if (lstBtScanList != null)
     {
-      // The adapter is backed by mScanVehicleListItems, so the observer's in-place refill plus
-      // notifyDataSetChanged updates the list.
+      // The header is not selectable, and is added before the adapter is set.
+      lstBtScanList.addHeaderView(createVehicleFilterHeader(), null, false);
+      // The adapter is backed by mScanVehicleListItems, so the in-place refill plus
+      // notifyDataSetChanged in applyVehicleFilter updates the list.
       mScanVehicleListItemsAdapter = new ArrayAdapter<>(this, R.layout.common_option_list_item, android.R.id.text1, mScanVehicleListItems);
       lstBtScanList.setAdapter(mScanVehicleListItemsAdapter);
       lstBtScanList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -281,9 +410,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-          // The position indexes the same list that backs the adapter, so it maps straight to the
-          // tapped item.
-          ScanVehicleListItem menuItem = mScanVehicleListItems.get(position);
+          // The position also counts the filter header, so the item is taken from the parent, which
+          // allows for that offset.
+          ScanVehicleListItem menuItem = (ScanVehicleListItem) parent.getItemAtPosition(position);
+          hideVehicleFilterKeyboard();
           mViewModel.menuItemClick(menuItem);
         }
       });
